The radio button's custom font can only be chosen when the view is created. Screens that want to change it later, say to emphasise the selected option, must load the typeface themselves. Let callers switch the font by its asset file name at runtime, leaving inflated buttons as they are.

The font name is settled and used in one stretch of init. Once customFont is known, the isInEditMode and TextUtils.isEmpty checks run, the font is looked up in sTypefaceCache, and the whole thing ends in a catch and a finally that recycles the TypedArray. Nothing in that stretch needs the attribute set except the name itself, yet a caller holding a finished button cannot reach it. The generated bindings expose rbVer3 and tvSchedOff as TypeFaceRadioButton, so screen code already has the right type in hand and only lacks something to call.

I split init at the point where the name is known. The loading half becomes a public setCustomFont taking the file name, and init calls it as its last step inside the try. The alternative is to let callers build a Typeface and set it on the button, but that goes around sTypefaceCache and repeats the asset path convention in every screen. A second copy of the loading code would drift from the first, so one path for both cases is better.

The recycle has to stay with init, because the TypedArray belongs there and must be released exactly once; the new method never touches it. The method needs its own catch, since a mistyped name at runtime should be as harmless as it is during inflation. An empty or null name fails the existing check and changes nothing, so it does not return the button to the default font. The comment about failures should now speak of the current typeface, because a later call may follow a successful one.

With "Raleway-Regular.ttf" from inflation, the same checks and cache lookup run as today. For a later switch to "Raleway-Bold.ttf" there is no call to make at present; with the new method that name goes through the same lookup and is applied if the asset loads. A test should pin down that a valid name changes the typeface after construction, and that "" and a missing file both leave it alone without throwing.

@@ -88,8 +88,20 @@
 				}
 			}
 
-			// Font loading is skipped in the layout editor, and any failure leaves the default
-			// typeface.
+			setCustomFont(customFont);
+		} catch (Exception e) {
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Switches the button to a font file from assets under fonts/, for example
+	 * "Raleway-Regular.ttf". Loading is skipped in the layout editor and for an empty name, and
+	 * any failure leaves the current typeface.
+	 */
+	public void setCustomFont(String customFont) {
+		try {
 			if(!isInEditMode()&& !TextUtils.isEmpty(customFont)) {
 				Typeface tf = sTypefaceCache.get(customFont);
 				if(tf == null) {
@@ -101,8 +113,6 @@
 				setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 			}
 		} catch (Exception e) {
-		} finally {
-			a.recycle();
 		}
 	}
 
